The database helper's I/O code is harder to follow than it needs to be. The creation script is passed around as a path string that is never read: the real script is a hard-coded raw resource, opened through the global application context. Dead checks and duplicate closing surround it. The SD-card export builds the database path by hand from the package name, and copyFile wraps the target naming in a try whose only real failure case is hidden. Simplify both paths without changing what they do. Where it matters, they should use the locations the platform already reports.

I start with the creation script. onCreate calls executeStatements with the string "sql/create_tables.txt", and executeStatements passes that string on to getStatements. getStatements never uses it to find anything. It always opens R.raw.create_tables through MyApplication.getAppContext(). The string only appears in two error messages. Someone reading onCreate would reasonably believe an asset at that path is being loaded, and that changing the argument selects a different script. Neither is true.

The cleanest fix is to pass the thing that is actually read, a raw resource id. onCreate then says R.raw.create_tables, and both protected methods take an int. Renaming the string to something like a label would be the smaller step, but it keeps two independent names for one script that can drift apart. The id is the real key, and the readable name for messages can be derived from it through getResourceEntryName. These protected methods are only called from within the helper as far as I know. Any subclass override would need the new parameter type, and that still has to be checked when the change goes in.

The helper also reaches for the global MyApplication.getAppContext() to read resources, even though it is handed a Context at construction. getInstance already passes ctx.getApplicationContext(). SQLiteOpenHelper itself keeps the context it is given. So holding the same object in a final mContext field keeps nothing alive that was not already kept, and getStatements can use it. This also means a helper built directly with some context reads resources through that context rather than through a static that may not be set up in every environment.

Inside getStatements there is scaffolding that does nothing. The null check after openRawResource can never fire, because Resources.openRawResource throws Resources.NotFoundException for an unknown id instead of returning null. The separate stream variable exists only to be closed next to the reader, but closing the BufferedReader already closes the InputStreamReader and the stream beneath it. Wrapping the stream in the reader straight away leaves one object to close. The list can be created up front instead of starting as null. The InputStream import then has no remaining use.

There is an edge case in merging the stream and the reader. If openRawResource throws, nothing has been opened and reader stays null. The close helper skips null, so the finally block is safe. Constructing an InputStreamReader with the default charset does not throw. So there is no window in which the stream is open but the reader that would close it does not exist yet.

The reading behaviour stays exactly as it is. Every line, including blank ones, still becomes one statement, in file order. I do not want to start filtering or splitting statements here; that would be a behaviour change to how the script is interpreted, not a simplification. The comment about one statement per line stays, because it is still the rule.

executeStatements keeps its shape. It tracks the current statement so the failure message names it, catches only SQLException, and rethrows as RuntimeException("Error executing statement: " + statement, e). That rethrow names the failing statement in the message, but it is not what makes SQLiteOpenHelper roll back onCreate's transaction: android.database.SQLException is already a RuntimeException, so the rollback would happen without it. I iterate directly over getStatements(sqlResource) inside the same try. The call still happens once and still happens before any statement runs. A RuntimeException from reading the script is not an SQLException, so it passes through the catch untouched, as it does now.

Here is what the messages look like. Suppose readLine throws an IOException halfway through the script. Today the exception reads "Error reading sql file sql/create_tables.txt", naming a path that does not exist. Afterwards it reads "Error reading sql resource create_tables", naming the resource that was being read. A failing third statement still yields "Error executing statement: " followed by that line's text, both before and after. The old "Unable to locate file" message disappears with the dead null check. An unknown id still surfaces as Resources.NotFoundException both before and after.

Now the export. storeDatabaseOnSdCard glues "/data/" + package name + "/databases/dsm.db" onto Environment.getDataDirectory(). For the primary user that gives /data/data/<package>/databases/dsm.db. The platform already knows where SQLiteOpenHelper puts the file: it opens the database through Context.getDatabasePath(name). Asking MyApplication.getAppContext().getDatabasePath(DATABASE_NAME) removes the string assembly. It also probably fixes the secondary-user case. For a user with id 10, the hand-built path still points at /data/data/<package>/…, which belongs to the primary user, while getDatabasePath reports something like /data/user/10/<package>/databases/dsm.db. For the primary user both approaches should name the same file. The copy target, the overwrite behaviour and the printStackTrace-only failure handling stay the same.

I keep MyApplication.getAppContext() there rather than going through mInstance. storeDatabaseOnSdCard is static and may be called before any helper exists. Routing it through the instance would add a dependency on construction order that it does not have today.

copyFile is public and static, so its contract has to hold. An unreadable source throws IOException. A copy failure is wrapped as IOException("unable to copy to " + path). In the case the javadoc calls a target that can't be named, the method returns null. The inner try around new File(destinationDirectory, targetName) obscures which case that is. new File(File, String) throws only a NullPointerException, and only for a null child; a null parent is accepted. So the inner try is exactly equivalent to checking targetName == null up front and returning null. The only loss is a stray System.out.println() that printed an empty line. I keep the check after the canRead check, so an unreadable source with a null name still throws IOException as before.

Hoisting the File construction out of the try has a second benefit. targetFile is definitely non-null by the time the outer catch calls targetFile.getAbsolutePath(). Today that also holds in practice, but only because the inner try returns early. The outer catch of Exception, the channel transfer, the truncation comment and the finally block closing both channels all stay as they are. I also make the javadoc concrete: the null return comes from a null targetName.

The header comment still describes the class correctly, because onCreate still has getStatements read the lines of create_tables and run them in order. The close javadoc about swallowing IOException in finally blocks also remains true. The onCreate comment about the transaction rollback is untouched and still accurate.

For tests, the existing provider test already proves that onCreate builds an artists table with the expected columns through getInstance. Beyond that I would pin three things. copyFile with a null targetName returns null, while an unreadable source still throws IOException. Copying a short source over a longer existing target leaves exactly the source bytes. getStatements(R.raw.create_tables) returns one entry per line of the resource, in order, including any blank lines.

@@ -23,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -69,10 +68,17 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Context used to open the SQL script; it is the same one SQLiteOpenHelper is given, so
+     * holding it here keeps nothing alive that the helper did not already keep.
+     */
+    private final Context mContext;
+
+    /**
      * Package-private; use getInstance() to obtain the shared helper.
      */
     DatabaseHelper(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+        mContext = ctx;
     }
 
     @Override
@@ -80,7 +86,7 @@
         // Runs only when dsm.db does not exist yet. SQLiteOpenHelper wraps onCreate in a
         // transaction, so a RuntimeException from a failing statement rolls back what earlier
         // statements created.
-        executeStatements(db, "sql/create_tables.txt");
+        executeStatements(db, R.raw.create_tables);
     }
 
     @Override
@@ -90,12 +96,15 @@
 
 
 
-    protected void executeStatements(SQLiteDatabase database, String sqlFile) {
+    /**
+     * Runs each line of the raw resource sqlResource as one statement, in file order, and stops
+     * at the first statement that fails.
+     */
+    protected void executeStatements(SQLiteDatabase database, int sqlResource) {
         // Holds the statement being run, so the error message names the statement that failed.
         String statement = null;
         try {
-            List<String> statements = getStatements(sqlFile);
-            for (String stat : statements) {
+            for (String stat : getStatements(sqlResource)) {
                 statement = stat;
                 database.execSQL(stat);
             }
@@ -104,32 +113,25 @@
         }
     }
 
-    protected List<String> getStatements(String sqlFile) {
-        List<String> statements = null;
+    protected List<String> getStatements(int sqlResource) {
+        List<String> statements = new LinkedList<String>();
         BufferedReader reader = null;
-        InputStream stream = null;
-
-        try {
-            stream = MyApplication.getAppContext().getResources().openRawResource(R.raw.create_tables);
-            if (stream == null) {
-                throw new RuntimeException("Unable to locate file " + sqlFile);
-            }
-
-            statements = new LinkedList<String>();
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String line = null;
+
+        try {
+            // openRawResource throws Resources.NotFoundException for an unknown id rather than
+            // returning null, and closing the reader also closes the stream it wraps.
+            reader = new BufferedReader(new InputStreamReader(
+                    mContext.getResources().openRawResource(sqlResource)));
+            String line;
             // Each line becomes one statement, so every SQL statement in the resource must sit on
             // a single line; a statement split over lines would be run as separate fragments.
             while ((line = reader.readLine()) != null) {
                 statements.add(line);
             }
-
         } catch (IOException e) {
-            throw new RuntimeException("Error reading sql file " + sqlFile, e);
+            throw new RuntimeException("Error reading sql resource "
+                    + mContext.getResources().getResourceEntryName(sqlResource), e);
         } finally {
-            // Both close calls are fine even when one object was never created, because close
-            // skips null.
-            close(stream);
             close(reader);
         }
         return statements;
@@ -151,10 +153,9 @@
 
 
     public static void storeDatabaseOnSdCard(){
-        // Joined to Environment.getDataDirectory(), this gives a path such as
-        // /data/data/<package>/databases/dsm.db, where the helper stores the database.
-        String currentDBName = "/data/"+MyApplication.getAppContext().getPackageName()+"/databases/" + DATABASE_NAME;
-        File currentDB = new File( Environment.getDataDirectory(),currentDBName);
+        // The context reports where SQLiteOpenHelper actually keeps dsm.db, including per-user
+        // data directories, instead of a path assembled from the package name.
+        File currentDB = MyApplication.getAppContext().getDatabasePath(DATABASE_NAME);
         try {
             // Writes dsm.db to the root of external storage and overwrites any earlier copy; a
             // failure is only printed, and the caller gets no signal.
@@ -167,8 +168,8 @@
 
     /**
      * Copies sourceFile to destinationDirectory/targetName and overwrites any existing file. An
-     * unreadable source or a failed copy is reported as an IOException; a target that can't be
-     * named gives null.
+     * unreadable source or a failed copy is reported as an IOException; a null targetName gives
+     * null.
      */
     public static File copyFile(File sourceFile, File destinationDirectory, String targetName) throws IOException {
 
@@ -176,18 +177,16 @@
             throw new IOException("unable to read source file " + sourceFile.getAbsolutePath());
         }
 
-        File targetFile = null;
+        // new File(parent, child) fails only for a null child; a null parent is allowed.
+        if (targetName == null) {
+            return null;
+        }
+
+        File targetFile = new File(destinationDirectory, targetName);
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
 
         try {
-            try {
-                targetFile = new File(destinationDirectory, targetName);
-            } catch (Exception e) {
-                System.out.println();
-                return targetFile;
-            }
-
             sourceChannel = new FileInputStream(sourceFile).getChannel();
             destinationChannel = new FileOutputStream(targetFile).getChannel();
             // FileOutputStream has already truncated the target, so after copying
